When one of the demo-net tests fails, the failure says almost nothing. The state and deadlock checks report only two numbers, not the report that generateStateSpace printed. If that report has no "Seen " count, or the count is malformed, the helper throws a bare parse or index exception. If generation itself throws, everything printed before the failure is lost. If a writer does not produce its file, the test stops with a missing-file exception. I want each of these failures to say what went wrong and show the text involved, because other test classes use the same helpers to read these reports.

The test class has three static helpers that other test classes reuse. explore swaps System.out for a ByteArrayOutputStream, runs generateStateSpace, restores the stream in finally and returns the buffer as a string. seen looks for the last "Seen " in that string and parses everything after it as the final state count. deadlocks counts occurrences of "Found a deadlock state". The tests build demo nets, compare the counts with fixed numbers, and check the CAMI and DOT files written from a flattened LonelyPhilo.

The weakest part is seen. It calls lastIndexOf without checking the result, and lastIndexOf returns -1 when there is no "Seen " at all. Then substring(i + 5) becomes substring(4), which drops the first four characters of the whole output and hands the rest to parseInt. Say generation printed only "Found a deadlock state" and stopped. seen would try to parse "d a deadlock state" and throw a NumberFormatException naming that fragment, which sends the reader looking for a parsing bug. If the output is shorter than four characters, the call becomes a StringIndexOutOfBoundsException instead. Even when "Seen " is present but followed by more text, the NumberFormatException shows only the tail and never the report, so nobody can tell what generateStateSpace actually printed.

I want seen to keep its contract for good input: find the last "Seen ", trim what follows and return it as an int. It should fail in two clearly named ways. If the marker is missing, it throws an AssertionError saying so, with the whole output attached. If the text after it is not a number, it throws an AssertionError that quotes the offending text, includes the full output, and keeps the NumberFormatException as its cause. AssertionError is the right type because JUnit reports it as a test failure rather than an error, and the problem is that the report is not what a test expects. I use the AssertionError(String, Throwable) constructor, which exists since Java 7. The file already relies on Java 7 through java.nio.file.Files.

This changes what seen throws for bad input, from NumberFormatException or StringIndexOutOfBoundsException to AssertionError. Other test classes that call it probably only use the return value on passing paths. Nothing rightly expects those runtime exceptions, so the change is compatible for them. For a well-formed report such as one ending in "Seen 22", both the old and the new code return 22.

The second gap is in explore. The finally block restores System.out, which is correct, but if generateStateSpace throws, the buffer goes out of scope and whatever was printed before the failure is lost. That text is often the most useful thing for working out where exploration broke. I do not want to change the exception type explore propagates. Callers elsewhere may rely on a RuntimeException from generation passing through unchanged, and wrapping it would also hide the original stack trace at the top. So I catch RuntimeException and Error with one multi-catch, attach an AssertionError holding the captured text as a suppressed exception, and rethrow the same object. The type, message and stack trace stay as they are. The printed trace just gains a "Suppressed:" section with the output. The finally block still restores System.out, so the existing comment stays true. I extend it to say that the partial output travels with the exception.

The buffer holds everything printed up to the failure. The PrintStream is built directly on the ByteArrayOutputStream with no intermediate buffering, and each print pushes its bytes through to the array, so calling buf.toString() inside the catch sees the partial report.

Checked exceptions cannot escape generateStateSpace, because explore declares none and still compiles. RuntimeException and Error therefore cover everything that can come out. Rethrowing the multi-catch parameter works because it is effectively final and both alternatives are unchecked.

The third gap is the assertions. In flatPhilosopherHasTwoStates, compositeTableMatchesItsFlattenedForm and colouredClientServer, every check is a bare assertEquals on ints. When the coloured client/server gives 83 states instead of 84, the failure reads "expected:<84> but was:<83>" and nothing more. I add a message to each of these that names what is counted and for which net, followed by the captured output. The composite test matters most here. It compares the composite and flattened runs against the same numbers, and when one of them drifts the reader needs to know which one and see its report. So the composite checks name "tableForTwo" and the flattened ones name "unfolded". The expected values and the order of the checks stay the same, so a test that passes today still passes.

The CAMI part of flattenedNetWritesCamiAndDot has the same problem for its four counts. The count of "CN(5:place," occurrences fails with just two numbers, even though the file contents are already in c. The last check there already passes c as its message, so I follow that style and prefix each count with what is counted. I also make the missing-file case explicit. Today, if writeNet does not create the file, Files.readAllBytes throws a NoSuchFileException, which JUnit reports as an error in the reading code. An assertTrue on cami.isFile() right after writeNet turns that into a failure that names the path and the writer responsible.

The DOT part gets the same treatment. I keep the File for LonelyPhilo.dot in a local, assert that it exists after close(), and then read it through that local instead of building the path a second time. The startsWith, contains and endsWith checks already carry g as their message. The edge count does not, so I give it the same kind of message as the CAMI counts. The comment that the file is read only after close() stays true, because the existence check and the read both come after close().

I considered a shared counting helper with a built-in message, since the split-and-subtract pattern appears six times. That would reshape the test more than the task needs, and the message is what matters. Inline messages keep each check readable where it stands. I also leave deadlocks alone. Counting zero reports is a legitimate result for it, so it has no failure mode of its own to explain, and its callers get better messages from the assertions around it.

To check the new behaviour by hand I can think through two inputs. For "Seen 2\n", seen returns 2 both before and after. For "exploring\n", the old code throws NumberFormatException for the string "oring" and the new code throws an AssertionError that starts with the line saying no "Seen " count was found and then quotes "exploring". A test could pin this down by calling seen on such a string and expecting AssertionError. A second case would call explore on a net whose generation throws and check that the suppressed exception carries the printed text. I keep this pass to the existing tests and do not add a deliberately broken net.

@@ -39,6 +39,11 @@
 		System.setOut(new PrintStream(buf, true));
 		try {
 			n.generateStateSpace();
+		} catch (RuntimeException | Error e) {
+			// What was printed before the failure would be lost with the buffer, so it is
+			// attached to the same exception, which is rethrown unchanged.
+			e.addSuppressed(new AssertionError("generateStateSpace printed before failing:\n" + buf));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
@@ -46,9 +51,19 @@
 	}
 
 	public static int seen(String out) {
-		// The number after the last "Seen " in the output is taken as the final count.
+		// The number after the last "Seen " in the output is taken as the final count. A missing
+		// or malformed count fails with the whole output, so the report can be read in the failure.
 		int i = out.lastIndexOf("Seen ");
-		return Integer.parseInt(out.substring(i + 5).trim());
+		if (i < 0) {
+			throw new AssertionError("No \"Seen \" count in the state space output:\n" + out);
+		}
+		String count = out.substring(i + 5).trim();
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("Text after the last \"Seen \" is not a count: \"" + count
+					+ "\" in the state space output:\n" + out, e);
+		}
 	}
 
 	public static int deadlocks(String out) {
@@ -60,8 +75,8 @@
 	@Test
 	public void flatPhilosopherHasTwoStates() {
 		String out = explore(new Philo("philo1"));
-		assertEquals(2, seen(out));
-		assertEquals(1, deadlocks(out));
+		assertEquals("states of philo1:\n" + out, 2, seen(out));
+		assertEquals("deadlocks of philo1:\n" + out, 1, deadlocks(out));
 	}
 
 	@Test
@@ -73,17 +88,17 @@
 		n.flatten(unfold);
 		String composite = explore(n);
 		String flat = explore(unfold);
-		assertEquals(22, seen(composite));
-		assertEquals(22, seen(flat));
-		assertEquals(2, deadlocks(composite));
-		assertEquals(2, deadlocks(flat));
+		assertEquals("states of composite tableForTwo:\n" + composite, 22, seen(composite));
+		assertEquals("states of flattened unfolded:\n" + flat, 22, seen(flat));
+		assertEquals("deadlocks of composite tableForTwo:\n" + composite, 2, deadlocks(composite));
+		assertEquals("deadlocks of flattened unfolded:\n" + flat, 2, deadlocks(flat));
 	}
 
 	@Test
 	public void colouredClientServer() {
 		String out = explore(new ColoredClientServer("colored"));
-		assertEquals(84, seen(out));
-		assertEquals(4, deadlocks(out));
+		assertEquals("states of colored:\n" + out, 84, seen(out));
+		assertEquals("deadlocks of colored:\n" + out, 4, deadlocks(out));
 	}
 
 	@Test
@@ -97,12 +112,13 @@
 		unfold.convert(a);
 		File cami = new File(dir.getRoot(), "LonelyPhilo.cami");
 		a.writeNet(cami.getPath());
+		assertTrue("writeNet did not create " + cami, cami.isFile());
 		String c = new String(Files.readAllBytes(cami.toPath()));
 		// 8 places, 5 transitions, 16 arcs, 3 of the places marked
-		assertEquals(8, c.split("CN\\(5:place,", -1).length - 1);
-		assertEquals(5, c.split("CN\\(10:transition,", -1).length - 1);
-		assertEquals(16, c.split("CA\\(3:arc,", -1).length - 1);
-		assertEquals(3, c.split("CT\\(7:marking,", -1).length - 1);
+		assertEquals("places in CAMI file:\n" + c, 8, c.split("CN\\(5:place,", -1).length - 1);
+		assertEquals("transitions in CAMI file:\n" + c, 5, c.split("CN\\(10:transition,", -1).length - 1);
+		assertEquals("arcs in CAMI file:\n" + c, 16, c.split("CA\\(3:arc,", -1).length - 1);
+		assertEquals("markings in CAMI file:\n" + c, 3, c.split("CT\\(7:marking,", -1).length - 1);
 		assertTrue(c, c.contains("CT(4:name,2,11:_pf_p_think)"));
 
 		// The second argument is the folder path ending in a separator; the file appears there as
@@ -111,12 +127,14 @@
 		unfold.convert(d);
 		// The file is read back only after close().
 		d.close();
-		String g = new String(Files.readAllBytes(new File(dir.getRoot(), "LonelyPhilo.dot").toPath()));
+		File dot = new File(dir.getRoot(), "LonelyPhilo.dot");
+		assertTrue("DOTnet did not create " + dot, dot.isFile());
+		String g = new String(Files.readAllBytes(dot.toPath()));
 		assertTrue(g, g.startsWith("digraph \"LonelyPhilo\" {"));
 		assertTrue(g, g.contains("\"pf_p_think\" [label=\"think,\\n 1  \",shape=ellipse];"));
 		assertTrue(g, g.contains("\"pf_p_think\" -> \"pf_p_hungry\" [label=\" 1  \"];"));
 		// The 16 edges match the 16 arcs counted in the CAMI file.
-		assertEquals(16, g.split(" -> ", -1).length - 1);
+		assertEquals("edges in DOT file:\n" + g, 16, g.split(" -> ", -1).length - 1);
 		assertTrue(g, g.trim().endsWith("}"));
 	}
 }
